The motivate and applause buttons on the team challenge card each carry their own copy of the enable-or-dim logic, and the copies disagree: an applause button that becomes available again stays dimmed. Both should follow one rule, returning to full opacity when enabled.

The `challengeTeam` setter decides the state of both buttons with two nearly identical if/else blocks, one on `button2.action` for `btnMotivatenow` and one on `button3.action` for `btnApplause`. An action of 0 disables the button and sets alpha to 0.6f, and anything else enables it. The copies have drifted: the enabling branch for motivate sets alpha back to 1f, while the one for applause does not. The comment above them promises full opacity for either button, so the applause block is the one that is wrong.

Adding the missing alpha line would cure the symptom but leave two copies free to drift again. I prefer a small private helper that takes the button and a Boolean and sets `isEnabled`, `isClickable` and `alpha` together. The comparison with 0 stays at the two call sites, so the helper needs no knowledge of the button models. Typing its parameter as `View` is enough, because all three properties belong to `View`.

Take one view that first receives a `button3.action` of 0 and then 1. Today the applause button ends up enabled and clickable, yet its alpha is still 0.6f from the first assignment. With the helper, the second assignment gives alpha 1f. For motivate, the same sequence ends at 1f both before and after. A null value or a missing button makes the action null, and `null != 0` is true, so that case still enables the button just as the else branches do now.

One further effect is that applause now gets an explicit 1f even on a first enabled assignment; that only shows if the layout gives the button another alpha, which I think unlikely but should check. `TeamMemberDetailFragment` wires its clicks through `setBtnMotivate` and `setBtnApplause`, and neither signature needs to change. A test should assign action 0 and then a non-zero action to the same view and check enabled, clickable and alpha on both buttons, plus the case where the buttons are missing.

@@ -117,23 +117,8 @@
             binding.btnMotivatenow.setButtonText(value?.buttons?.button2?.Label)
             // An action of exactly 0 disables the button and dims it to 60% opacity, while any
             // other value, or a missing button, enables it again at full opacity.
-            if (value?.buttons?.button2?.action == 0) {
-                binding.btnMotivatenow.isEnabled = false
-                binding.btnMotivatenow.isClickable = false
-                binding.btnMotivatenow.alpha = 0.6f
-            } else {
-                binding.btnMotivatenow.isEnabled = true
-                binding.btnMotivatenow.isClickable = true
-                binding.btnMotivatenow.alpha = 1f
-            }
-            if (value?.buttons?.button3?.action == 0) {
-                binding.btnApplause.isEnabled = false
-                binding.btnApplause.isClickable = false
-                binding.btnApplause.alpha = 0.6f
-            } else {
-                binding.btnApplause.isEnabled = true
-                binding.btnApplause.isClickable = true
-            }
+            setActionEnabled(binding.btnMotivatenow, value?.buttons?.button2?.action != 0)
+            setActionEnabled(binding.btnApplause, value?.buttons?.button3?.action != 0)
         }
 
     /**
@@ -154,5 +139,11 @@
         subGoalView?.goalGoals = challengeTeam?.goals?.subgoal?.goals!!
     }
 
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.6f
+    }
+
 
 }
